Tests that have a helper click a dialog button cannot tell whether the click ever happened. The Skip case checks only that the old local file is intact, which also holds if no conflict question was asked or the download had not started. A helper that finds no button also keeps searching for about 20 seconds and may click a dialog of a later test. Tests should be able to see whether their answer was given, the Skip and Overwrite cases should require it, a download without a conflict should be shown to ask nothing, and no search should outlive its test.

The answer helper starts a thread that scans every window for a showing button with the given text. It makes up to 400 rounds with a 50 ms sleep in each, and when it finds the button it queues the click on the event thread and returns. If it never finds one, the thread just ends. The method is void, so the test that called it learns nothing in either case.

That matters most for the Skip half of the conflict test. It issues command 10, waits until areAllOperationsFinished holds, and then compares the local a.txt with the four bytes of "old!". The file held those bytes before the command ran. If the transfer logic is still idle at the first poll, or if the conflict dialog is never raised, the wait ends and the comparison passes. The test then claims that Skip was honoured although nobody clicked Skip.

With concrete values: suppose the download is silently dropped and no dialog shows. Under the present lines the wait can end at once, the bytes read back are "old!", and the test is green. Once the click itself is required, the same run waits for it in vain and fails with a message saying that no dialog showed the button. If the dialog does appear, the click is noted, the wait for the operations follows, and "old!" is then compared after a real answer.

The Overwrite half is less exposed, because its wait asks for a length of 3 and the old content has 4 bytes. Still, a download that replaced the file without asking would satisfy it: the length goes to 3, the bytes are "new", and the question was never put. The test's name says the file is overwritten as answered, so the answer belongs in the check there too. The dialog test has a similar hole, since a call that returned ANSWER_SKIP without showing anything would pass today.

I let answer return an AtomicBoolean that starts false and turns true once the button is clicked. A test that ignores the result compiles and behaves as before, which keeps statement calls such as the one waiting for an OK button valid. A Future would also do, but then a test has to decide what an unfinished one means. A flag can be polled through the existing await, and its get method fits the Callable that await takes.

The moment at which the flag is set needs care. Setting it in the searching thread, right after invokeLater, would report a click that is only queued. Setting it on the event thread before doClick would be nearly as early. I set it after doClick returns, so true means that the button's action has run. The cost is a small lag: when the dialog closes, the test thread may continue before the flag turns. That is why a test should wait for the flag and not read it just once when it expects a click.

That wait and its check always go together, so they become one small helper, assertClicked, which polls the flag and then asserts it with a readable message. In the conflict test it goes directly after the command and before the wait for finished operations. This order closes the early exit: by the time areAllOperationsFinished is asked, the question has been raised and answered, so an idle transfer logic that has not yet picked up the download can no longer end the wait. I keep the existing waits and byte comparisons as they are.

The other half of the need is the opposite case, that a question is not asked when there is no reason for one. With a flag this can be tested directly. A new case puts only b.txt, holding "old!", in the local folder and downloads a.txt, holding "new", from the share, while a Skip answer is waiting. The file must arrive with its three bytes, b.txt must keep its four, and the flag must still be false. Without the flag, a stray question could be noticed only indirectly, through the file not arriving.

That case makes an existing awkwardness worse: a search that finds nothing runs on. With 400 sleeps of 50 ms it lasts at least 20 seconds, easily into the next test, where a leftover Skip could take a dialog meant for an Overwrite. The loop already returns when it is interrupted, but nothing interrupts it. So I keep the started threads in a static Vector, static because answer is, and after each test I interrupt and join each one and then empty the list. A JUnit After method does this even when an assertion fails, which a call at the end of each test would not.

Interrupting is safe at every point of the search. If the thread is asleep, the sleep throws and it returns. If it is in the middle of a scan, the interrupt status stays set and the next sleep throws at once. If it has already found the button, it has queued the click and is about to return, so the click still happens. A thread that finished long ago is unaffected, and joining it returns immediately.

I considered making await itself fail when its time runs out, as that would tighten many tests at once. But shares probably depends on await, and another test class calls shares and gui from here, so a stricter wait could change what that class gets. It would not settle the Skip case either, because there the wait does not run out; it ends too early. Reporting the click addresses the actual cause and leaves the shared helpers alone.

The tests should therefore pin three things: Skip and Overwrite are really clicked when a.txt is in the way, the overwrite dialog given a plain Frame returns ANSWER_SKIP because of a click, and no Skip is clicked when only b.txt is present. What remains to be checked by running is that no other showing window carries a button with the exact text Skip, since the search looks at all windows; the present Skip test probably relies on the same thing.

@@ -10,7 +10,9 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.After;
 import org.junit.Test;
 
 import qnext.external.services.file.client.FileClient;
@@ -275,27 +277,61 @@
         assertArrayEquals("hi".getBytes(), Files.readAllBytes(arrived.toPath()));
     }
 
-    /** Answers the next file conflict dialog with the button of that text, from another thread. */
-    static void answer(final String button)
+    /** The threads that answer has started during the current test. */
+    private static final Vector<Thread> answering = new Vector<>();
+
+    /**
+     * Answers the next file conflict dialog with the button of that text, from another thread. The
+     * returned flag turns true once the button has been clicked, and stays false if none shows.
+     */
+    static AtomicBoolean answer(final String button)
     {
         // Scans all windows every 50 ms for up to 400 rounds and clicks the first showing button
         // with exactly that text. The click goes through invokeLater so it runs on the event
-        // thread. Each test starts this thread before the action that raises the dialog, so the
-        // thread is already waiting when the dialog shows.
-        new Thread(() -> {
+        // thread. Each test starts this thread before the action that may raise the dialog, so the
+        // thread is already waiting if the dialog shows.
+        final AtomicBoolean clicked = new AtomicBoolean();
+        Thread search = new Thread(() -> {
             for (int i = 0; i < 400; i++)
             {
                 for (java.awt.Window w : java.awt.Window.getWindows())
                     for (javax.swing.AbstractButton b : buttons(w))
                         if (w.isShowing() && button.equals(b.getText()))
                         {
-                            javax.swing.SwingUtilities.invokeLater(b::doClick);
+                            // The flag is set after the click, so true means the button's action
+                            // has run.
+                            javax.swing.SwingUtilities.invokeLater(() -> {
+                                b.doClick();
+                                clicked.set(true);
+                            });
                             return;
                         }
                 // An interrupt ends the search without clicking anything.
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        answering.add(search);
+        search.start();
+        return clicked;
+    }
+
+    /** Waits for the click that answer promised, and fails the test if it does not come. */
+    static void assertClicked(Zone zone, AtomicBoolean clicked) throws Exception
+    {
+        await(zone, clicked::get);
+        assertTrue("no dialog showed the button to click", clicked.get());
+    }
+
+    /** Ends the searches still running, so that none clicks a dialog of a later test. */
+    @After
+    public void endAnswers() throws Exception
+    {
+        for (Thread search : answering)
+        {
+            search.interrupt();
+            search.join();
+        }
+        answering.clear();
     }
 
     /**
@@ -316,6 +352,31 @@
     }
 
     /**
+     * The local folder holds only b.txt when the share's a.txt is downloaded. Nothing is in the
+     * way, so the file must arrive without a question, and the waiting Skip is never clicked.
+     */
+    @Test
+    public void aFileWithNoNamesakeArrivesWithoutAQuestion() throws Exception
+    {
+        File shared = Files.createTempDirectory("share").toFile();
+        Files.write(new File(shared, "a.txt").toPath(), "new".getBytes());
+        final ClientGui gui = bobJoins("docs", shared, false);
+        File downloads = Files.createTempDirectory("downloads").toFile();
+        final File got = new File(downloads, "a.txt"), other = new File(downloads, "b.txt");
+        Files.write(other.toPath(), "old!".getBytes());
+        gui.getLocalStorage().browse(new FilePath(downloads.getPath()), false);
+        final RemoteBrowser remote = browseFirstShare(zone, gui);
+        javax.swing.SwingUtilities.invokeAndWait(() -> gui.getRemoteStorage().getContentPane().changeSelection(0, 0, false, false));
+
+        AtomicBoolean skipped = answer("Skip");
+        gui.getGuiCommands().executeCmd(10, new PersistentFile[] {(PersistentFile)remote.getCurrFolderContents().get(0)});
+        await(zone, () -> got.length() == 3);
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(got.toPath()));
+        assertArrayEquals("old!".getBytes(), Files.readAllBytes(other.toPath()));
+        assertFalse("a question was asked with no file in the way", skipped.get());
+    }
+
+    /**
      * The local a.txt holds "old!" (4 bytes) and the share's a.txt holds "new" (3 bytes). Skip
      * must leave the 4 bytes in place, while Overwrite must bring the length down to 3, which the
      * second wait checks.
@@ -336,15 +397,18 @@
 
         // The answering thread is started before each command, because the conflict dialog appears
         // only once the command runs.
-        answer("Skip");
+        AtomicBoolean skipped = answer("Skip");
         gui.getGuiCommands().executeCmd(10, file);
+        // The old bytes prove nothing until the question has been asked and answered.
+        assertClicked(zone, skipped);
         await(zone, () -> gui.getClientTransferLogic().areAllOperationsFinished());
         assertArrayEquals("old!".getBytes(), Files.readAllBytes(mine.toPath()));
 
         // The same remote entry is downloaded a second time, and this time the conflict is
         // answered with Overwrite.
-        answer("Overwrite");
+        AtomicBoolean overwritten = answer("Overwrite");
         gui.getGuiCommands().executeCmd(10, file);
+        assertClicked(zone, overwritten);
         await(zone, () -> mine.length() == 3 && gui.getClientTransferLogic().areAllOperationsFinished());
         assertArrayEquals("new".getBytes(), Files.readAllBytes(mine.toPath()));
     }
@@ -517,9 +581,11 @@
         Peer bob = zone.join("Bob");
         // The answering thread is started before the dialog call, which does not return until Skip
         // is clicked.
-        answer("Skip");
+        AtomicBoolean skipped = answer("Skip");
         assertEquals(qnext.external.services.common.gui.FileConflictDialog.ANSWER_SKIP,
             new qnext.external.services.common.gui.CommonDialogs(bob.skin).showOverwriteDialog(new java.awt.Frame(), "/docs/a.txt", "/docs", "txt", false));
+        // The answer must come from the click, not from a dialog that never showed.
+        assertClicked(zone, skipped);
     }
 
     /** Records the table model events of the peer's explorer from now on. */
